When the shop's product screen opens while the device is offline, it only shows a "connection lost" snackbar and never tries again. The grid stays empty until the user backs out and reopens the group. The same happens after a network error or an unexpected server reply. The screen should try again by itself whenever the user comes back to it, for example after switching away to turn on the internet, until one successful reply has been handled. It must not re-download a list that already loaded or start a second request while one is running.

Today onCreate does all the loading work once. It hides the loading view, then checks MCS.isOnline and either calls getProductsVolley or shows the offline snackbar. Its own comment admits the grid then stays empty until the screen is opened again. There is a second gap as well. getProductsVolley only fills the list when the result is "ok". A non-ok result or onErrorResponse leaves the list as it was, which on first load means empty, a parsing failure leaves it unchanged or only partly filled, and nothing ever asks again. Either the user knows to leave and come back through the shop, or the screen is a dead end.

The natural moment to retry is when the activity becomes visible again. A user who sees "connection lost" usually leaves the app to turn on data or Wi-Fi and then returns, and that return passes through onResume. onResume also runs right after onCreate on first show. So I move the first request out of onCreate and into onResume rather than keeping both. Keeping both would double the request on the first show and show the offline snackbar twice.

A retry button in the snackbar would be a visible alternative. But this file only uses MySnackbar.simpleSnackbar, and I do not want to depend on how that helper builds its snackbar. A timer or a connectivity listener would be heavier than the screen needs. Retrying on resume fits the existing shape: a one-shot request guarded by isOnline.

To keep this from spamming the server I need two pieces of state. The first is loading. It is set at the top of getProductsVolley, next to showing refresh_layout_news, and cleared at the same two points that hide that view: the finally block of onResponse and onErrorResponse. The second is loaded. It is set only after a reply with result "ok" has had all its rows parsed into products. A row failing mid-loop throws before that point, so such a partial list still counts as not loaded and is retried next time. onResume requests only when neither flag is set. An "ok" reply with zero rows counts as loaded. So the "no data" snackbar appears once rather than on every return from another app.

There is also a ready flag, set as the last statement of onCreate's try block. If setting up the screen failed part-way, refresh_layout_news or coordinatorLayout may be null. Running getProductsVolley from onResume would then crash instead of leaving the generic catch snackbar on screen. With the flag, a broken setup simply never loads, which is what happens today once onCreate's catch runs.

Two examples. Suppose the screen opens offline. Today the user gets the snackbar "اتصال شما به اینترنت قطع شده است دوباره تلاش کنید" and an empty grid for good. After the change the same snackbar appears from onResume. If the user leaves, reconnects and comes back, onResume sees loaded false and isOnline true and calls getProductsVolley, and the grid fills. Now suppose the server answers with a result other than "ok". Today the loading view hides and the list stays empty permanently. After the change loaded stays false and the next resume asks again. A normal online open behaves as before: one request, the grid fills, and later resumes do nothing because loaded is true.

onActivityResult is unaffected. Shop starts this screen with startActivityForResult and a thing__id extra, and that contract does not change. Coming back from DialogAddProduct triggers onResume, but once products are loaded that is a no-op, so the 444 snackbar is not covered by a reload. A rotation recreates the activity and resets the flags, which means one fresh request, the same as today's onCreate. The header comment and the onCreate comment about staying empty both become false and need rewording. The loading-view comment in getProductsVolley stays accurate.

A test should check the following. Opening offline and then resuming while online issues exactly one get_thing request. Resuming during an in-flight request issues none. After an "ok" reply, including one with an empty rows array, further resumes issue none. After onErrorResponse or a non-ok result, the next resume retries. The first online open still produces exactly one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Loads one shop group's products from the server and shows them in a grid the user can search.
- * onCreate wires the views and adapter, then requests products only when online.
+ * onCreate wires the views and adapter; onResume requests products when online, on the first
+ * show and again on each return until one "ok" reply has been handled.
  * getProductsVolley's response handler refills the product list and notifies the adapter, and both
  * the success and error paths hide the loading view. onActivityResult reports the outcome of
  * adding a product.
@@ -62,6 +63,12 @@
      * the extra is missing.
      */
     String user_id, thing__id;
+    /**
+     * ready is set once onCreate finished setting up the views; loading is true while a request
+     * is in flight; loaded is true after an "ok" reply was fully parsed. onResume only requests
+     * when ready and neither loading nor loaded.
+     */
+    boolean ready, loading, loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,8 @@
             });
             // Hidden at start; getProductsVolley shows it only while a request is in progress.
             refresh_layout_news.setVisibility(View.GONE);
-            if (MCS.isOnline(getApplicationContext())) {
-                getProductsVolley();
-            } else {
-                // When offline no request is made, and the grid stays empty until the screen is
-                // opened again.
-                mySnackbar.simpleSnackbar(coordinatorLayout, "اتصال شما به اینترنت قطع شده است دوباره تلاش کنید");
-            }
+            // The first request is made by onResume, which runs right after onCreate.
+            ready = true;
         } catch (Exception e) {
             // Any failure while setting up the screen is reduced to a generic snackbar.
             mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onCreate));
@@ -123,7 +125,8 @@
 
     public void getProductsVolley() {
         // Shown before the request and hidden in both the finally block and onErrorResponse, so it
-        // never stays up after a reply arrives.
+        // never stays up after a reply arrives. loading follows the same points.
+        loading = true;
         refresh_layout_news.setVisibility(View.VISIBLE);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("active_user", MCS.getActiveUserSession(getApplicationContext()));
@@ -149,6 +152,8 @@
                             products.add(new ModelProducts(row.get("image").toString(), row.get("name").toString(),
                                     row.get("price").toString(), row.get("consumer_price").toString(), row.get("thing__id").toString()));
                         }
+                        // Every row parsed, so onResume does not ask again, even for an empty list.
+                        loaded = true;
                         if (products.isEmpty())
                             mySnackbar.simpleSnackbar(coordinatorLayout, "اطلاعاتی برای نمایش وجود ندارد");
                         adapterProducts.notifyDataSetChanged();
@@ -156,6 +161,7 @@
                 } catch (Exception e) {
                     mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onClick));
                 } finally {
+                    loading = false;
                     refresh_layout_news.setVisibility(View.GONE);
                 }
             }
@@ -163,11 +169,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
                 refresh_layout_news.setVisibility(View.GONE);
                 // Shows the Volley error's message as a long toast.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and retries on each return (for example after the user turned the
+        // internet back on) until an "ok" reply was handled; never overlaps a running request.
+        if (!ready || loading || loaded)
+            return;
+        if (MCS.isOnline(getApplicationContext())) {
+            getProductsVolley();
+        } else {
+            mySnackbar.simpleSnackbar(coordinatorLayout, "اتصال شما به اینترنت قطع شده است دوباره تلاش کنید");
+        }
     }
 
     @Override
